The sensor layer hands heart-rate, power and speed-and-cadence notifications to its listener only as raw bytes, so every receiver must know the Bluetooth payload layouts and keep its own revolution history to show a number. Battery already arrives as a plain value. Listeners should also be able to receive beats per minute, watts, crank cadence and wheel revolutions per minute ready to use, correct across counter rollover, dropping to zero when the rider stops, and starting afresh after a disconnect. Existing listeners must keep compiling and keep getting the same raw notifications.

At present the three measurement callbacks all do the same thing: if there is a listener and the characteristic field is set, they call onCharacteristicChanged with the device, data.getValue() and the UUID. The comment above the heart-rate request says outright that the receiver must read the flags and value bytes itself. Battery is the exception, since onBatteryValueReceived carries an int. So the listener gets one finished number and three byte arrays, and the hardest of the three to interpret is left entirely to it.

Heart rate and power are small jobs, but each has a trap. The heart-rate payload opens with a flags byte whose lowest bit says whether the rate is one byte or two. A receiver that always reads one byte works with most straps and is wrong with the rest. The power payload opens with two flag bytes, followed by a signed 16-bit wattage, so reading it as unsigned turns a small negative value into something above 65000.

Speed and cadence is a different sort of problem, because no single payload contains a rate. Each one carries cumulative revolutions and the time of the last revolution event, counted in 1/1024 of a second. A rate only exists between two payloads, so somebody has to remember the previous one. The manager is the right owner of that memory: it sees every notification in order, and it knows when the link drops, since onDeviceDisconnected already clears the characteristic fields there.

I want the decoded values to come in addition to the raw call, not in its place. I know that SensorConnectHelper builds a manager with an anonymous SensorNotifyCallback and compares the uuid with the three notify constants, so it depends on the raw route. The new interface methods are therefore default methods with empty bodies. Existing implementers compile as they are, and the raw call still comes first, with the same arguments. Default methods need Java 8 language support in the build, which is probably on but should be checked.

The other option is a separate decoder that listeners call on the bytes they receive. That would serve for heart rate and power, but for cadence it hands the history problem back to the listener, which would have to hold one decoder per device and remember to reset it. Another option is to change onCharacteristicChanged so that it delivers numbers, which breaks everyone. Decoding beside the forwarding line avoids both.

For the revolution counters I use a small nested class, RevolutionTracker, with one instance for the wheel and one for the crank. They have to be separate because the two parts have their own counters and event times, and a pedalling rider and a rolling wheel change independently. The only difference between them is the counter width, 32 bits for the wheel and 16 for the crank, so the mask is a constructor argument.

Rollover matters in ordinary use. A 16-bit event time at 1024 ticks per second wraps every 64 seconds, so plain subtraction goes negative about once a minute. Masking the difference with 0xFFFF gives the true elapsed ticks provided the gap is under 64 seconds. The revolution difference is masked with the counter's own width in the same way. A masked difference above half the range more likely means the counter moved backwards, as a wheel rolled in reverse might do, so in that case I take a new baseline and report nothing.

Stopping needs care too. When no new revolution happens, the sensor repeats the same event time, so elapsed is zero and there is nothing to divide by. Reporting zero at once would be wrong: at 40 rpm a turn takes 1.5 seconds, so with roughly one notification per second a repeat is normal while the rider is still pedalling. I report zero from the third repeat in a row and stay silent on the first two, which leaves the listener on its last value for a moment.

Starting again after a stop is the mirror case. The first new event would be measured against an event from before the pause, giving a very low rate, or a meaningless one if the pause is longer than the 64-second wrap. So once a tracker has stalled, the next changed event only becomes the new baseline and the event after it gives the first rate. The very first payload after connecting is treated the same way, and reset in onDeviceDisconnected makes a reconnect start clean. The null check on the characteristic field already stops a late notification from refilling the tracker after that reset.

Take a concrete pair of crank-only payloads: 02 64 00 00 04, then 02 67 00 00 0C. The first holds 100 revolutions at tick 1024, the second 103 at tick 3072. Today the listener receives those two arrays and nothing else. With the new code it still receives both arrays, and after the second it also gets a cadence of 90, which is 3 turns times 61440 ticks per minute divided by 2048 ticks. If the times are 65024 and then 512 with one turn between them, the masked gap is 1024 ticks and the result is 60.

For the single-payload cases, heart-rate bytes 00 4B give 75, and 01 2C 01 give 300, because the flag selects the two-byte form. Power bytes 00 00 9C FF give -100 watts and not 65436. In each case the present code passes only the array along, and the new code passes the same array and then the number.

Truncated payloads must not throw inside the library callback. Each decoder checks the length needed for a field before reading it, and makes no decoded call for a field whose bytes are missing or when the value is null. The raw call has already happened by then, so nothing that gets through today is lost. If the wheel part is cut short, the crank part is skipped as well, because its position depends on the wheel part being complete.

I deliberately leave some things out. The wheel figure is revolutions per minute and not km/h, since road speed needs the tyre circumference, which the sensor does not send and which belongs to the app's settings. Power meters may also place crank data in their optional fields, but using that as a second cadence source raises the question of which one wins when both exist, so the power decoder reads the wattage only. Several comments have to follow the new behaviour: the file header, the heart-rate remark about undecoded forwarding, and the interface note that says once per event, as one notification can now lead to up to three calls.

Tests should pin down both heart-rate widths, a negative wattage, the 90 rpm pair, the time wrap, silence on the first payload and on two repeats, zero on the third, and no rate from the first event after a stall or a reset. A wheel-plus-crank payload is worth its own case, because it proves the crank offset of seven bytes. One more should use a listener that implements only the existing methods and check that it gets the same raw arrays as before.

@@ -3,8 +3,10 @@
  * battery data to a SensorNotifyCallback. During service discovery the GATT callback looks up the
  * standard services and stores each measurement characteristic it finds in a field. Once the link
  * is set up, initialize enqueues notification and battery requests against those stored fields.
- * Incoming notifications are forwarded as raw bytes tagged with the characteristic UUID, while
- * battery bytes are first turned into an int. The stored characteristics are shared by discovery,
+ * Incoming notifications are forwarded as raw bytes tagged with the characteristic UUID and then
+ * decoded into beats per minute, watts and revolutions per minute, while battery bytes are only
+ * passed on as an int. Revolution rates need two notifications, so the previous wheel and crank
+ * readings are kept until the link drops. The stored characteristics are shared by discovery,
  * the request builders and the data callbacks, so discovery must run before initialize.
  */
 package com.belrerio.mema.ble;
@@ -69,6 +71,28 @@
     public static final String heartRateNotifyServiceT = "00002A37-0000-1000-8000-00805f9b34fb";
     public static final String powerNotifyServiceT = "00002A63-0000-1000-8000-00805f9b34fb";
     public static final String cadenceNotifyServiceT = "00002A5B-0000-1000-8000-00805f9b34fb";
+
+    /**
+     * Bits of the flags byte that opens the heart-rate payload (first constant) and the
+     * speed-and-cadence payload (other two).
+     */
+    private static final int HEART_RATE_16_BIT_FLAG = 0x01;
+    private static final int WHEEL_DATA_FLAG = 0x01;
+    private static final int CRANK_DATA_FLAG = 0x02;
+    /**
+     * Wheel and crank event times count in 1/1024 s.
+     */
+    private static final double EVENT_TICKS_PER_MINUTE = 60 * 1024.0;
+    /**
+     * Notifications in a row without a new revolution after which the rate is reported as zero.
+     * Slow pedalling repeats an event once or twice, so a single repeat is not a stop.
+     */
+    private static final int STALLED_NOTIFICATIONS = 3;
+    /**
+     * Result of RevolutionTracker.update when a reading gives no rate.
+     */
+    private static final double NO_RATE = -1;
+
     /**
      * Set by isRequiredServiceSupported, and null when the sensor lacks that service or
      * characteristic. onDeviceDisconnected clears the first three of these.
@@ -77,6 +101,13 @@
     private BluetoothGattCharacteristic powerNotifyCharacteristic;
     private BluetoothGattCharacteristic cadenceAndSpeedNotifyCharacteristic;
     private BluetoothGattCharacteristic batteryLevelCharacteristic;
+
+    /**
+     * Previous readings of the speed-and-cadence sensor. The wheel counter has 32 bits and the
+     * crank counter 16.
+     */
+    private final RevolutionTracker wheelTracker = new RevolutionTracker(0xFFFFFFFFL);
+    private final RevolutionTracker crankTracker = new RevolutionTracker(0xFFFFL);
 
     public SensorManager(@NonNull Context context, SensorNotifyCallback sensorNotifyCallback) {
         super(context);
@@ -152,6 +183,9 @@
                 heartRateNotifyCharacteristic = null;
                 powerNotifyCharacteristic = null;
                 cadenceAndSpeedNotifyCharacteristic = null;
+                // A rate must never span two connections.
+                wheelTracker.reset();
+                crankTracker.reset();
             }
 
             @Override
@@ -214,14 +248,15 @@
     }
 
     private void heartRateNotify() {
-        // Heart-rate measurements are forwarded undecoded; the receiver must read the flags and
-        // value bytes of each payload itself.
+        // Each measurement is forwarded undecoded first, then once more as a plain number, so a
+        // receiver can use either form.
         setNotificationCallback(heartRateNotifyCharacteristic).with(new DataReceivedCallback() {
             @Override
             public void onDataReceived(@NonNull BluetoothDevice device, @NonNull Data data) {
                 // The null check guards getUuid against a field cleared by onDeviceDisconnected.
                 if (sensorNotifyCallback != null && heartRateNotifyCharacteristic != null) {
                     sensorNotifyCallback.onCharacteristicChanged(device, data.getValue(), heartRateNotifyCharacteristic.getUuid());
+                    decodeHeartRate(device, data.getValue());
                 }
             }
         });
@@ -241,6 +276,7 @@
             public void onDataReceived(@NonNull BluetoothDevice device, @NonNull Data data) {
                 if (sensorNotifyCallback != null && powerNotifyCharacteristic != null){
                     sensorNotifyCallback.onCharacteristicChanged(device, data.getValue(), powerNotifyCharacteristic.getUuid());
+                    decodePower(device, data.getValue());
                 }
             }
         });
@@ -262,6 +298,7 @@
             public void onDataReceived(@NonNull BluetoothDevice device, @NonNull Data data) {
                 if (sensorNotifyCallback != null && cadenceAndSpeedNotifyCharacteristic != null){
                     sensorNotifyCallback.onCharacteristicChanged(device, data.getValue(), cadenceAndSpeedNotifyCharacteristic.getUuid());
+                    decodeCadenceAndSpeed(device, data.getValue());
                 }
             }
         });
@@ -278,6 +315,62 @@
     }
 
     /**
+     * The three decoders run only after the caller has checked sensorNotifyCallback. A payload too
+     * short for the fields its flags announce produces no decoded call.
+     */
+    private void decodeHeartRate(@NonNull BluetoothDevice device, byte[] value) {
+        if (value == null || value.length < 2) {
+            return;
+        }
+        if ((value[0] & HEART_RATE_16_BIT_FLAG) == 0) {
+            sensorNotifyCallback.onHeartRateReceived(device, value[1] & 0xFF);
+        } else if (value.length >= 3) {
+            sensorNotifyCallback.onHeartRateReceived(device, readUint16(value, 1));
+        }
+    }
+
+    private void decodePower(@NonNull BluetoothDevice device, byte[] value) {
+        if (value == null || value.length < 4) {
+            return;
+        }
+        // Two flag bytes come first; the power after them is signed.
+        sensorNotifyCallback.onPowerReceived(device, (short) readUint16(value, 2));
+    }
+
+    private void decodeCadenceAndSpeed(@NonNull BluetoothDevice device, byte[] value) {
+        if (value == null || value.length < 1) {
+            return;
+        }
+        int offset = 1;
+        if ((value[0] & WHEEL_DATA_FLAG) != 0) {
+            if (value.length < offset + 6) {
+                return;
+            }
+            double wheelRpm = wheelTracker.update(readUint32(value, offset), readUint16(value, offset + 4));
+            if (wheelRpm >= 0) {
+                sensorNotifyCallback.onWheelRpmReceived(device, wheelRpm);
+            }
+            // The crank fields follow the wheel fields when both are present.
+            offset += 6;
+        }
+        if ((value[0] & CRANK_DATA_FLAG) != 0 && value.length >= offset + 4) {
+            double cadenceRpm = crankTracker.update(readUint16(value, offset), readUint16(value, offset + 2));
+            if (cadenceRpm >= 0) {
+                sensorNotifyCallback.onCadenceReceived(device, cadenceRpm);
+            }
+        }
+    }
+
+    /* Payload integers are little-endian. */
+    private static int readUint16(byte[] value, int offset) {
+        return (value[offset] & 0xFF) | ((value[offset + 1] & 0xFF) << 8);
+    }
+
+    private static long readUint32(byte[] value, int offset) {
+        return readUint16(value, offset) | ((long) readUint16(value, offset + 2) << 16);
+    }
+
+    /**
      * Enqueues one RSSI read without checking the connection first and passes the signal strength,
      * in dBm, to onRssiRead.
      */
@@ -306,7 +399,47 @@
     }
 
     /**
-     * All methods may run on the library's callback thread, once per event.
+     * Turns the cumulative revolution count and last event time of a wheel or crank into
+     * revolutions per minute.
+     */
+    private static class RevolutionTracker {
+        private final long counterMask;
+        private boolean hasBaseline;
+        private long lastRevolutions;
+        private int lastEventTime;
+        private int repeats;
+
+        RevolutionTracker(long counterMask) {
+            this.counterMask = counterMask;
+        }
+
+        void reset() {
+            hasBaseline = false;
+            repeats = 0;
+        }
+
+        double update(long revolutions, int eventTime) {
+            // Masking keeps both differences right when a counter rolls over.
+            int elapsed = (eventTime - lastEventTime) & 0xFFFF;
+            long turned = (revolutions - lastRevolutions) & counterMask;
+            if (hasBaseline && elapsed == 0) {
+                repeats++;
+                return repeats >= STALLED_NOTIFICATIONS ? 0 : NO_RATE;
+            }
+            // After a stop the elapsed time covers the pause, and a difference above half the
+            // range means the counter ran backwards. Both only give a new baseline.
+            boolean usable = hasBaseline && repeats < STALLED_NOTIFICATIONS && turned <= counterMask / 2;
+            hasBaseline = true;
+            lastRevolutions = revolutions;
+            lastEventTime = eventTime;
+            repeats = 0;
+            return usable ? turned * EVENT_TICKS_PER_MINUTE / elapsed : NO_RATE;
+        }
+    }
+
+    /**
+     * All methods may run on the library's callback thread. One measurement notification leads to
+     * onCharacteristicChanged first and then to the decoded calls its payload allows.
      */
     public interface SensorNotifyCallback {
         /**
@@ -329,6 +462,32 @@
          * Called for both the one-time read and each battery notification.
          */
         void onBatteryValueReceived(BluetoothDevice device, int batteryLevel);
+
+        /**
+         * heartRate is in beats per minute.
+         */
+        default void onHeartRateReceived(BluetoothDevice device, int heartRate) {
+        }
+
+        /**
+         * power is the instantaneous power in watts and can be negative.
+         */
+        default void onPowerReceived(BluetoothDevice device, int power) {
+        }
+
+        /**
+         * Crank revolutions per minute, zero once the crank has stopped. Not called while there is
+         * no new rate to report.
+         */
+        default void onCadenceReceived(BluetoothDevice device, double cadenceRpm) {
+        }
+
+        /**
+         * Wheel revolutions per minute, under the same rules as the cadence. Multiply by the wheel
+         * circumference to get the road speed.
+         */
+        default void onWheelRpmReceived(BluetoothDevice device, double wheelRpm) {
+        }
     }
 
 }
